The collection can only grow through its own API. insertItem places an entry by mode and fires a change, but nothing takes an entry out again or reorders the list. The only way to do that today is to change the vector from getEntries directly, and no change event fires when that happens. Listeners then miss the update. Callers need a supported way to remove an entry, by reference or by position, and to move an entry to a new position. Each of these should fire a change only when the list really changes, and a bad index should leave the list untouched.

The class keeps an ordered Vector of ItemNode entries. It fills the list in load and copyFrom, and insertItem changes it at run time. insertItem supports three modes: 0 inserts at n2, 2 prepends, 3 appends. After any of them it calls fireChange, so whatever listens to the node hears about the insertion. For any other mode it returns early and fires nothing. That covers growth. Nothing in the class covers shrinking or reordering an ordered list of entries, which is the other half of maintaining one.

The gap matters because getEntries hands out the live Vector. A caller who wants to drop an entry can call removeElement on it, and the list will change. fireChange is never reached on that path, so the node's observers keep a stale picture. What I know of the program fits this: one container already calls insertItem on its media collection and enumerates getEntries().elements(), so the insert path is in use while the remove path does not exist. The awkwardness is in this class, not in its callers.

I want three operations, all on the class itself. The first removes an entry by reference, since callers usually hold the ItemNode they want gone. The second removes by position, which is the natural twin of insertItem's mode 0 with n2. The third moves an entry from one position to another, because reordering through remove-then-insert would fire two change events and expose an intermediate state to listeners. I also want a small position lookup, so a caller holding an ItemNode can find where it sits before moving it.

I considered adding more modes to insertItem, for example a negative mode meaning remove. The other code suggests that pattern, and the comment ties the modes to ChildListNode.insertChild, which probably has the same mode numbers. Overloading a method named insertItem with removal would mislead anyone reading a call site, and it would drift from that shared mode scheme. I leave the existing modes exactly as they are and keep the new behaviour in separately named methods.

removeItem uses Vector.removeElement. That returns whether anything was removed, so I fire a change only when it returns true and pass the boolean back. removeElement compares with equals. ItemNode probably does not override equals, so in practice this is identity, which is what a caller holding the node wants. removeItemAt reads the element with elementAt first, then removes it, fires the change and returns the removed entry. An index outside the list makes elementAt throw ArrayIndexOutOfBoundsException before anything is modified, so the list and the listeners are left alone.

moveItem needs more care, because it mutates twice. I read the element at from first, which validates from the same way. I then check to against the current size before removing anything. If I removed first and only then discovered a bad to, the entry would be lost. The valid range for to is 0 up to size minus 1. After the removal the list is one shorter, and insertElementAt accepts any index up to the new size, so every to in that range lands correctly. When from equals to, the method returns without touching the list and without firing, the same way insertItem's default branch stays silent when nothing happens.

Two examples with items A, B, C. moveItem(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A, with one change event. moveItem(2, 0) takes C out and inserts it at 0, giving C, A, B. moveItem(1, 3) throws ArrayIndexOutOfBoundsException for 3, and the list stays A, B, C with no event. Under the present code none of these has an API at all. The nearest equivalent is editing getEntries directly, which reorders the same way but fires nothing. removeItem on an ItemNode that is not in the list returns false and fires nothing. removeItemAt(1) returns B, leaves A, C and fires once.

Nothing existing changes behaviour. load still clears and refills silently. copyFrom still rebuilds without firing, as its comment says. insertItem keeps its modes and its silent default. toArray still returns a fresh snapshot. getEntries still returns the same live Vector, because callers enumerate it. I only document that changes made through it fire no event and point to the methods that do. The header comment needs updating to describe the new operations and the rule that events fire only on real changes, and the insertItem comment gains a pointer to its counterparts.

A test should pin these down. removeItem fires exactly once for a present entry and not at all for an absent one, and its return value matches. removeItemAt returns the right entry and shifts the rest down. moveItem produces the orders above in both directions. moveItem with an out-of-range to or from throws, leaves the list unchanged and fires no event. moveItem with equal positions fires nothing. indexOfItem returns -1 for an entry that is not in the list and the current position after a move.

I stay with the raw Vector and casts the file already uses, final parameters, and the existing brace and comment style. Only Vector methods and the inherited fireChange are called, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ItemNode entries loaded from an ArrayData of TreeNodes. The list is
  * exposed live through getEntries and as a snapshot through toArray. insertItem places entries by
- * mode and fires a change, and copyFrom rebuilds the list from the snapshot of another
- * CollectionSource.
+ * mode, removeItem and removeItemAt take entries out, and moveItem reorders them; each of these
+ * fires a change when the list actually changes. copyFrom rebuilds the list from the snapshot of
+ * another CollectionSource.
  */
 package unnamed;
 
@@ -48,13 +49,25 @@
         return items;
     }
 
+    /**
+     * Returns the live list. Changes made directly through it fire no change event; use insertItem,
+     * removeItem, removeItemAt or moveItem so listeners hear about them.
+     */
     public Vector getEntries() {
         return this.items;
     }
 
     /**
+     * Returns the position of the given entry in the list, or -1 if it is not there.
+     */
+    public int indexOfItem(final ItemNode itemNode) {
+        return this.items.indexOf(itemNode);
+    }
+
+    /**
      * Same modes as ChildListNode.insertChild: 0 inserts at n2, 2 prepends, 3 appends, and any
-     * other mode returns without a change event.
+     * other mode returns without a change event. Entries are taken out with removeItem or
+     * removeItemAt and reordered with moveItem.
      */
     public void insertItem(final int n, final int n2, final ItemNode itemNode) {
         switch (n) {
@@ -78,6 +91,48 @@
     }
 
     /**
+     * Removes the given entry and fires a change. Returns false, without a change event, if the
+     * entry is not in the list.
+     */
+    public boolean removeItem(final ItemNode itemNode) {
+        if (!this.items.removeElement(itemNode)) {
+            return false;
+        }
+        this.fireChange();
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index and fires a change. Throws
+     * ArrayIndexOutOfBoundsException, leaving the list as it was, if index is out of range.
+     */
+    public ItemNode removeItemAt(final int index) {
+        final ItemNode itemNode = (ItemNode) this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        this.fireChange();
+        return itemNode;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries between them
+     * by one, and fires a change. Both positions must lie in the list; otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the list stays as it was. Moving an entry onto
+     * its own position does nothing and fires no change.
+     */
+    public void moveItem(final int from, final int to) {
+        final ItemNode itemNode = (ItemNode) this.items.elementAt(from);
+        if (to < 0 || to >= this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        this.items.removeElementAt(from);
+        this.items.insertElementAt(itemNode, to);
+        this.fireChange();
+    }
+
+    /**
      * The argument must be a CollectionSource. Items are rebuilt from each item's target, and no
      * change fires.
      */
